The cover folder only ever grows. Each distinct embedded picture becomes one more JPEG in the no-backup folder, and nothing removes it again. With a large library, or after many files have been replaced or retagged, this takes up storage for covers nobody asks for any more. The folder should stay under a fixed size. When it grows past that size, the covers that were used least recently should go first. A cover that was just read or just converted must stay, so the URL handed out keeps resolving.

Today readCover hashes the picture's digest into a 64-character hex name and checks whether a file with that name already exists in the no-backup folder. If it does, the stored JPEG is reused as is. If it does not, the picture is downscaled, compressed at quality 88 and written with J.write. No code path ever deletes anything from the folder. Every new embedded picture therefore adds one file for good. Covers of tracks that were deleted, re-encoded or retagged with different art stay behind forever. Nothing the file does would ever stop that growth.

The folder is only a store of derived data. Any cover can be rebuilt from the media metadata the next time readCover runs for that track. So deleting files is safe as long as file and mediaUri treat a missing name as they already do. file returns null when a name matches the pattern but no file exists. mediaUri passes that null through. MainActivity resolves asset paths through file, and Playback gets a file URI through mediaUri. Both already live with a null result for names that were never written, so a trimmed name looks the same to them.

I want a size budget, not a file count, because the JPEGs vary in size. A cover capped at 512 px on its longer side usually lands well below a megabyte, so 32 MiB holds a few hundred covers. That seems a fair default for a no-backup folder. Trimming happens only right after a new cover is written, because that is the only moment the folder grows. Running it on every cache hit would mean listing the directory for every track with no gain.

To decide what goes, I use the file's last-modified time as a sign of last use. A fresh write sets it naturally. On a hit, the existing-file branch now sets it to the current time, so covers that keep being read stay near the front. Another option would be a separate index of access times, but that brings in a new stored format that has to be kept in step with the files. Using the timestamp keeps the folder self-describing. On filesystems where setLastModified fails and returns false, the order probably falls back to write time. That is still a reasonable way to decide what to drop.

The trimming method lists the regular files in the folder and adds up their lengths. If the total is within the limit, it stops at once, which is the common case. Otherwise it sorts the indices by lastModified, taking a snapshot of the stamps first. Sorting with a comparator that calls lastModified again and again could see a value change during the sort and break the comparator contract. It then deletes from the oldest end until the total fits. The file that was just written is skipped, so the URL readCover is about to return always resolves, even if that one file alone were larger than the limit. The total only goes down for files whose delete succeeded.

Trimming must never turn a successful conversion into a failure. readCover's catch block maps any exception to an empty string. An exception from trimming would therefore throw away a cover that is already on disk. The trimming method catches its own exceptions and ignores them, since a file left behind only costs space. If listFiles returns null, because the folder is missing or unreadable, it simply returns.

An example of the present behaviour: the folder holds 32 MiB of covers and a new 80 KB picture arrives. Today the folder grows to 32 MiB plus 80 KB, and the next hundred new pictures push it further. With the change, the new file is written and the total is found to be over the limit. The least recently modified covers are then deleted one by one until the total is at or below 32 MiB again, usually one or two files. A second example: a track whose cover was converted long ago is read again. Today the file is reused untouched. With the change it is reused and its timestamp moves to now, so it is among the last candidates for deletion.

A few comments have to follow. The header now mentions the size limit. The javadoc on file says a matching name can also give null because the folder was trimmed. The comment on the existing-file branch stays true, since decoding is still skipped there and bitmap stays null. The finally block that recycles the bitmap still covers the write path, because trimming runs inside the same try.

A test should fill the folder past the limit with files that have staggered timestamps, then run a conversion. It should check that the oldest files are gone, that the total is within the limit, and that the new file survives. It should also check that a cache hit moves a file's timestamp forward, so that a later trim spares it ahead of files that were not touched.

@@ -2,7 +2,8 @@
  * Stores embedded cover pictures from media metadata as downscaled JPEG files in a no-backup
  * folder, hands them out as asset URLs, and maps those URLs back to files. readCover builds a URL
  * from the asset host, the "device-cover/" prefix and a 64-character hex name. file and mediaUri
- * accept only that exact shape, so both directions agree on the names.
+ * accept only that exact shape, so both directions agree on the names. The folder is kept under a
+ * size limit by deleting the least recently used covers after each new one is written.
  */
 package app.music.next;
 
@@ -15,14 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 final class DeviceArtwork {
     private static final String PATH = "device-cover/";
+    private static final long LIMIT = 33_554_432L;
     /**
      * Returns null unless the path is the folder prefix followed by exactly 64 lowercase hex
      * characters, which is the shape J.hash yields, so no other name can be resolved. A
-     * matching name whose file was never written also gives null.
+     * matching name whose file was never written, or was deleted when the folder was trimmed,
+     * also gives null.
      */
     static File file(Context context, String path) {
         if (!path.matches("device-cover/[0-9a-f]{64}")) return null;
@@ -67,6 +72,10 @@
                 ByteArrayOutputStream collected = new ByteArrayOutputStream();
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, collected)) return "";
                 J.write(file, collected.toByteArray());
+                prune(context, file);
+            } else {
+                // A hit counts as use, so covers that keep being read survive trimming.
+                file.setLastModified(System.currentTimeMillis());
             }
             return "https://appassets.androidplatform.net/" + PATH + name;
         } catch (Exception e) {
@@ -77,5 +86,35 @@
             if (bitmap != null) bitmap.recycle();
         }
     }
+    /**
+     * Keeps the folder at or under LIMIT bytes by deleting the least recently modified covers
+     * first. The file just written is never deleted, even when it alone exceeds the limit.
+     * Failures are ignored, since a cover left behind only costs space.
+     */
+    private static void prune(Context context, File keep) {
+        try {
+            File[] files = directory(context).listFiles(f -> f.isFile());
+            if (files == null) return;
+            long total = 0;
+            for (File f : files) total += f.length();
+            if (total <= LIMIT) return;
+            // Timestamps are read once so the sort sees stable values.
+            long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, Comparator.comparingLong(i -> stamps[i]));
+            for (int i : order) {
+                if (total <= LIMIT) break;
+                if (files[i].equals(keep)) continue;
+                long length = files[i].length();
+                if (files[i].delete()) total -= length;
+            }
+        } catch (Exception e) {
+            // Trimming is best effort and must not fail the cover that was just stored.
+        }
+    }
     private static File directory(Context context) { return new File(context.getNoBackupFilesDir(), "device-cover"); }
 }
